The state bar at the bottom of the view is a dead end. It shows the "please wait" loading text when the view is built and keeps showing it after a document has been loaded, after the filter changes and after a load fails. Users get no summary of what the tree holds, and no sign in the status area that a load went wrong. Once a document is displayed, the state bar should give the number of elements in the visible tree and name the active filter. When loading fails, it should say so and tell whether the previous document is still on screen.

Today `stateLabel` is created once in initGUI with the text from the `LstateLoadWait` resource key, and nothing ever sets it again. `refreshTree` builds a new tree, swaps it into the scroll pane and returns without touching the label. The two catch blocks in `showStream(Reader)` and `_showStream` only write the exception message into `jPath`. So the bar that should report state always reads as if a load is still running. That is wrong after a successful load and misleading after a failed one.

`refreshTree` is the natural place to refresh the label. `setTree` calls it after a load. `setFilter` calls it when the combo changes. `setSimplify` calls it when the value flips, and the Modif button calls it after writing the text area back into the document. If the state bar is updated at the end of `refreshTree`, it follows every way the visible tree can change, and no caller has to remember it.

To count what is shown, I need the root of the tree that was just built. The class already declares a `DefaultMutableTreeNode root` field that nothing assigns. I will store the result of `jTreeFromDocument(tree)` there and pass it to `JDOMJTree`. The tree model gets the same node as before, so code that reads `getTreeView().getModel().getRoot()` sees no difference. A small helper then walks `root.depthFirstEnumeration()`. For each node it checks whether the wrapped `getJDOMObject()` is an `Element` and counts those.

I count elements and not all nodes because whitespace text nodes, attributes and comments would inflate the number without telling the user much. I count from the built tree rather than from the document. That way the number matches what is on screen. Under a filter, `jTreeFromDocument` adds each matching element with its whole subtree under the root, so those descendants are counted too. With simplify on, an element rendered by `JDOMAttempt` becomes a single leaf whose user object is probably still built from that element, so it counts once and its hidden content does not. I say "shown" in the text so the count is not read as a total for the document.

Two examples, with simplify off. Take `<library><book><title/></book><book/></library>`. With no filter the label now reads "4 elements shown": library, the two books and title. It used to keep the wait text. Select "book" in the filter combo. `jTreeFromDocument` puts both book elements under the root, the first with its title. The label reads "3 elements shown, filter: book". With a single `<note/>` document it reads "1 element shown", so I handle the singular.

For failures, `_showStream` catches parse errors itself, and the catch in `showStream(Reader)` only sees read errors. Both leave `tree` and the tree view as they were, as their comments state. I will give both catches the same call to a second helper. It writes "Load failed" when `tree` is still null, which is the case when the first load fails. Otherwise it writes "Load failed, previous document kept", because the old tree really is still displayed and a bare "failed" would clash with it. The parser message still goes to `jPath` as before. Both comments in those catch blocks get a clause about the state bar so they stay true.

I thought about reusing the resource bundle for the new texts. The only keys this class reads are `LgeneralInformation` and `LstateLoadWait`, and a missing key would throw from `getString`. getString would run on every refresh, so a missing key would break the state bar, not just leave it blank. The file already uses fixed English labels like "Filter: " and "XPath: ", so plain strings fit its style and carry no such risk. I also considered putting the "please wait" text back at the start of `showStream`. Loading runs synchronously, so the label would not repaint before the result replaced it, and I leave that out.

On edge cases: `refreshTree` returns early when `tree` is null, so the counting helper only runs after `root` has been assigned. Every user object is built as a `JDOMNode` in this class, but I keep an instanceof check in the walk so an odd node cannot throw a ClassCastException from a status update. `setTree` triggers more than one refresh: filling the combo selects the leading " no filter " entry, which calls `setFilter`, which trims it, sets the filter to null and refreshes again. Both passes write the same unfiltered text, so the bar ends up correct.

Nothing else needs to change. Selection, XPath display, export, save and the listener mechanism do not depend on the label. The public methods keep their signatures and results. The new helpers are package-private, like the other internal handlers here.

A test should load a small document through `showString` with simplify off. It should check that the state label reports the element count, then select a filter and check the filtered count and the filter name. It should then feed malformed XML and check for the "previous document kept" text while `getTree()` still returns the earlier document. A fresh view fed malformed XML first should show plain "Load failed".

@@ -402,7 +402,9 @@
 	// Nothing to refresh until setTree has set the document. The tree view is built anew from it,
 	// with the current filter and simplify settings.
 	if (tree == null) return;
-	treeView = new JDOMJTree(jTreeFromDocument(tree));
+	// root keeps the built tree so the state bar can count what is shown.
+	root = jTreeFromDocument(tree);
+	treeView = new JDOMJTree(root);
 	treeView.setCellRenderer(new JDOMTreeRenderer());
 	// Setting the jTree to be selected one node at a time.
 	treeView.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -482,6 +484,34 @@
 	JDOMJTreeScroll.revalidate();
 	JDOMJTreeScroll.repaint();
 
+	showState();
+}
+
+/**
+ * Shows in the state bar how many elements the displayed tree holds. With a filter, the count
+ * covers the matching elements and their subtrees, and the filter is named.
+ */
+void
+showState()
+{
+	int elements = 0;
+	Enumeration en = root.depthFirstEnumeration();
+	while (en.hasMoreElements())
+	{
+		Object u = ((DefaultMutableTreeNode)en.nextElement()).getUserObject();
+		if (u instanceof JDOMNode && ((JDOMNode)u).getJDOMObject() instanceof Element) elements++;
+	}
+	stateLabel.setText(elements + (elements == 1 ? " element shown" : " elements shown")
+		+ (filter == null ? "" : ", filter: " + filter));
+}
+
+/**
+ * Tells in the state bar that a load failed, and whether an earlier document is still shown.
+ */
+void
+showLoadFailed()
+{
+	stateLabel.setText(tree == null ? "Load failed" : "Load failed, previous document kept");
 }
 
 /**
@@ -539,9 +569,10 @@
 	}
 	catch (Exception exc)
 	{
-		// Read or parse failures are shown in the text area. The previously displayed tree stays
-		// in place.
+		// Read or parse failures are shown in the text area and reported in the state bar. The
+		// previously displayed tree stays in place.
 		if (exc != null) { jPath.setText(exc.getMessage()); }
+		showLoadFailed();
 		exc.printStackTrace();
 	}
 } //end of showStream
@@ -589,9 +620,10 @@
 	}
 	catch (Exception exc)
 	{
-		// A parse failure leaves tree, treeView and the filter list untouched and puts the parser
-		// message in the text area.
+		// A parse failure leaves tree, treeView and the filter list untouched, puts the parser
+		// message in the text area and reports the failure in the state bar.
 		if (exc != null) { jPath.setText(exc.getMessage()); }
+		showLoadFailed();
 		exc.printStackTrace();
 	}
 } //end of showStream
